Actions handed to `runWhenOnline` while the network is down can be stranded. A repeated call to `install` may find the network back and update `online` without running them, and an action queued just as the link returns can be missed or wiped. Every queued action should run exactly once as soon as `AppNetwork` knows the network is up, whichever path notices it, including `install`. `awaitOnline` should also resume as soon as the state changes and respect its timeout closely, instead of checking every 250 ms. Existing signatures, defaults and the 2 s settle margin must stay.

The trouble starts with `online` having several writers that do not behave alike. `setOnline` compares the new value with the old one and drains `whenOnline` on an offline-to-online transition. `install` assigns `online` directly, both on repeated calls and on the first one, and its own comment says that later calls never drain the queue. `onAppResume` makes up for that with a second drain of its own. Whether a queued action runs therefore depends on which path happens to notice the network first.

Take a concrete case. `online` is false, action A is queued, and `install` is called a second time with the network up. Today `registered` is already true, so `online` becomes true and the function returns with A still in `whenOnline`. If `onAvailable` then fires, `setOnline(true)` sees `was` as true and skips the drain. A stays queued until `onAppResume` runs or until the link drops and comes back. With the new lines, that same `install` call goes through `setOnline(true)`, which posts A to the main thread and leaves the queue empty.

There are also two races. `runWhenOnline` reads `online` and then adds to the list as two separate steps. If it reads false, and `setOnline(true)` drains the queue before the add takes place, the action lands in the queue after the only drain that would have picked it up. `CopyOnWriteArrayList` makes each single operation safe, but it cannot make the check and the add one operation.

The drain in `onAppResume` has a worse variant, because it copies the list and then calls `clear()`. Suppose the queue holds A and the copy is taken, and then another thread that read `online` as false a moment earlier adds B. The `clear()` call removes both actions, but only A was copied, so B never runs at all. `setOnline` avoids this particular loss by removing only what it copied, which shows that the two drains have already drifted apart.

I could patch each spot: call `setOnline` from `install`, switch the resume drain to `removeAll`, and re-check `online` after the add. That leaves two copies of the drain and an argument about interleavings that every later change has to repeat. I prefer one invariant: while `online` is true, the queue is empty. One lock covers both the state change and the queue, and `setOnline` is the only function that writes the state.

With that invariant, `setOnline` no longer needs to compare old and new values. It drains whenever the value is true, and a repeated true simply finds nothing to post. Inside the lock I copy the queue and clear it before posting, so an action that somehow runs at once and queues something else cannot disturb the list being walked. Posting under the lock is cheap, since `main.post` only enqueues work, and it keeps older queued actions ahead of an action submitted just after the transition.

`install` then becomes simpler. It refreshes the state through `setOnline` first, on every call, and goes on to register the callback only if `registered` was still false. The three direct assignments disappear, including the one for a missing `ConnectivityManager`, because the refresh has already happened by then. `onAppResume` keeps its own read of `isOnlineNow(context)` after `install` and passes it to `setOnline`. That second read is normally redundant, but it also picks up a change that falls between the first read and the registration of the callback.

`awaitOnline` has a related weakness: it samples the state instead of reacting to it. With `settle = false` and the link returning 260 ms after the call, the present loop has just checked at 250 ms and notices at about 500 ms. With `timeoutMillis = 100`, it still sleeps a full 250 ms before it gives up. It also measures elapsed time with `System.currentTimeMillis()`, so an adjustment of the device clock can stretch or shorten the wait.

Holding the state in a `MutableStateFlow` solves this without a second mechanism. `online` becomes a getter over its value, so readers such as the retry scheduling and the banner check keep using the same property. `awaitOnline` suspends on `state.first { it }` inside `withTimeoutOrNull`. In the two cases above, it wakes at about 260 ms and gives up at about 100 ms. I considered reusing `runWhenOnline` to wake the waiter, but that would route it through the main thread and leave an entry in the queue after a timeout or a cancellation.

The checks after the wait stay as they are. A zero or negative timeout while offline still gives false at once, and a caller that is already online goes straight to the settle step. One difference deserves attention: a very short return of the network, which the 250 ms sampling could miss, can now end the wait. With `settle = true`, the re-read after 2 s then reports false if the link has dropped again. I accept that, because the existing comment already describes this outcome, and `RetryCatalog.kt` uses the default settle margin and receives the result.

The lock must not surround anything slow. `isOnlineNow` queries system services, so its result is computed before `setOnline` takes the lock. The consequence is that a reading taken just before a callback can still be applied just after it, which is equally possible with today's direct assignments, and the next callback or resume corrects it. Handling that would need ordering information for the readings, which goes beyond the queue and waiting problems at hand.

Tests should pin down the stranded action first: set the state to offline, queue an action, call `install` again with a connected network, let the main looper run, and expect exactly one execution. A following `onAppResume` must not run it again. Another test should queue actions from several threads while the state flips, and count each one once. For `awaitOnline`, virtual time can now check both the prompt wake-up and a timeout shorter than 250 ms, since the wait no longer reads the wall clock.

@@ -8,6 +8,9 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connectivité réseau centralisée non-bloquante.
@@ -22,33 +25,41 @@
  */
 object AppNetwork {
     private val main = Handler(Looper.getMainLooper())
-    private val whenOnline = java.util.concurrent.CopyOnWriteArrayList<() -> Unit>()
-    @Volatile var online: Boolean = true
-        private set
+    // Guards pending and every change of state, so that an action can never be queued just after
+    // the drain that should have run it. While online is true, pending is empty.
+    private val lock = Any()
+    private val pending = ArrayList<() -> Unit>()
+    private val state = MutableStateFlow(true)
+    val online: Boolean get() = state.value
     @Volatile private var app: Context? = null
     private val registered = AtomicBoolean(false)
 
+    /**
+     * Point d'entrée unique des changements d'état : met à jour [online] et, si le réseau est là,
+     * lance les actions en file (lectures différées par réseau coupé).
+     */
     internal fun setOnline(v: Boolean) {
-        val was = online
-        online = v
-        // Au passage EN LIGNE, lance les actions en file (lectures différées par réseau coupé).
-        if (v && !was) {
-            // The queue is copied then the copied actions are removed so each action runs once; each
-            // one is posted to the main thread, and runCatching swallows its failures.
-            val toRun = whenOnline.toList(); whenOnline.removeAll(toRun.toSet())
-            toRun.forEach { f -> main.post { runCatching(f) } }
+        synchronized(lock) {
+            state.value = v
+            if (!v) return
+            // The queue is copied and emptied before anything is posted, so each action runs once.
+            val toRun = pending.toList(); pending.clear()
+            toRun.forEach { f -> postAction(f) }
         }
     }
 
-    /** Attend le réseau jusqu'à [timeoutMillis] en sondant toutes les 250 ms ; true si rétabli,
+    // Actions run on the main thread, and runCatching swallows their failures.
+    private fun postAction(f: () -> Unit) {
+        main.post { runCatching(f) }
+    }
+
+    /** Attend le réseau jusqu'à [timeoutMillis], réveillé par le changement d'état ; true si rétabli,
      *  false au timeout. `settle = true` (défaut) ajoute une marge de 2 s APRÈS le retour réseau,
      *  le temps que la route/le DNS se stabilisent. `settle = false` rend la main dès que l'état
      *  bascule. */
     suspend fun awaitOnline(timeoutMillis: Long = 20_000L, settle: Boolean = true): Boolean {
-        val start = System.currentTimeMillis()
-        while (!online && System.currentTimeMillis() - start < timeoutMillis) {
-            kotlinx.coroutines.delay(250L)
-        }
+        // Suspends on the state itself, so the wait neither polls nor depends on the wall clock.
+        if (!online) withTimeoutOrNull(timeoutMillis) { state.first { it } }
         if (!online) return false
         if (settle) kotlinx.coroutines.delay(2_000L) // le réseau vient de remonter : laisser la route/DNS se stabiliser
         // Re-read after the settle delay; this can be false if the link dropped again meanwhile.
@@ -58,14 +69,12 @@
     fun install(context: Context) {
         val appCtx = context.applicationContext
         app = appCtx
-        // Only the first call registers the callback; later calls just refresh online directly,
-        // bypassing setOnline, so they never drain the queue themselves.
-        if (!registered.compareAndSet(false, true)) {
-            online = isOnlineNow(appCtx); return
-        }
+        // Every call refreshes the state through setOnline, so queued actions run if the network is
+        // back; only the first call registers the callback.
+        setOnline(isOnlineNow(appCtx))
+        if (!registered.compareAndSet(false, true)) return
         val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: run { online = isOnlineNow(appCtx); return }
-        online = isOnlineNow(appCtx)
+            ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) { setOnline(true) }
             // Another network may still carry traffic when one is lost, so the state is re-read
@@ -98,17 +107,9 @@
      */
     fun onAppResume(context: Context) {
         install(context)
-        val current = isOnlineNow(context)
-        if (current != online) {
-            setOnline(current)
-            return
-        }
-        // Reached when install has already brought online up to date, so this is where queued
-        // actions run after a resume that finds the network up.
-        if (current) {
-            val toRun = whenOnline.toList(); whenOnline.clear()
-            toRun.forEach { f -> main.post { runCatching(f) } }
-        }
+        // Read again in case the network changed while install was registering the callback;
+        // setOnline runs whatever is still queued.
+        setOnline(isOnlineNow(context))
     }
 
     /**
@@ -117,6 +118,10 @@
      * rejouée automatiquement dès que [online] repasse à true.
      */
     fun runWhenOnline(action: () -> Unit) {
-        if (online) main.post { runCatching(action) } else whenOnline.add(action)
+        // The check and the add share the lock with setOnline, so a return of the network cannot
+        // slip in between them and leave the action behind.
+        synchronized(lock) {
+            if (online) postAction(action) else pending.add(action)
+        }
     }
 }
